A CustomField stores its parent as two unrelated nullable properties, parentItemId and parentItemType, and the type is a bare string. Code that attaches a value to a task has to set both correctly, and code that reads the parent has to compare strings itself. We want the parent handled as one typed unit: set or cleared in one step, read back as a known ItemType with its id, and checked against a given parent. The serialized item_id and item_type, the existing properties and the results of parentIdForChange must stay as they are, including for unrecognized types.

The parent of a CustomField is one fact spread over two properties. parentItemId is a nullable Long serialized as item_id, and parentItemType is a nullable String serialized as item_type. Neither means much alone: an id of 42 does not say what it identifies, and a type of "Task" does not say which task. Nothing in the class ties the two together, so a caller can set one and forget the other, and the object accepts that silently.

The only place in the class that interprets the two together, beyond comparing, hashing or printing them, is parentIdForChange. It returns null when parentItemId is null, then compares parentItemType with ItemType.Task.value and returns null for anything else. So the class already has a rule for what counts as a usable parent, but the rule is buried in a getter whose result is a list of ModelRelationship. Code that only wants to know which item a field belongs to has to repeat the rule.

ItemType does not help with reading either. It turns a constant into its string through value, but it offers no way back from a string to a constant. Callers therefore use ItemType.Task.value as a string to compare with or to assign, both in queries on the table class and from Java through getValue(). Those uses must keep compiling, so I leave the constant Task, its string and the value property exactly as they are, including its var.

I add a small data class, ParentLink, that holds an ItemType and a non-null Long, and a computed property parentLink of type ParentLink?. Its getter returns null unless parentItemId is set and parentItemType matches a known type. Its setter writes both raw properties from the link, and assigning null clears both. A caller that uses the setter can no longer leave the parent half filled, because a ParentLink cannot be built without both parts.

The alternative that the code suggests is to change parentItemType itself from String? to ItemType?. I reject it for two reasons. The property is annotated for Gson and has a matching column in the table class, so its type is tied to stored and transmitted data. An enum property would also lose any string that ItemType does not define, whereas a String property keeps it. The raw properties therefore stay the only state, and parentLink is a view with no backing field, so Gson finds nothing new to serialize.

The getter needs the missing lookup, so ItemType gets a companion function fromValue that returns the constant whose value equals the given string, or null. It accepts a nullable string because parentItemType is nullable, and null matches no constant. The comparison is exact and case-sensitive, just like the present when on strings. Relaxing it would make parentIdForChange return relationships for strings that give null today, which nobody is asking for.

With the link in place, parentIdForChange can start from parentLink and branch on the enum instead of on a string. For parentItemId 42 and parentItemType "Task", the present code passes the null check, matches ItemType.Task.value and returns one ModelRelationship for Task::class.java and 42. The new code builds ParentLink(ItemType.Task, 42) and returns a list with the same relationship. For parentItemId 42 and parentItemType "Project", the present code reaches the else branch and returns null. The new code gets null from fromValue, so parentLink is null and the result is null again. A null id gives null in both versions, whatever the type is.

The when in parentIdForChange then needs no else branch, because it is used as an expression over an enum and has to be exhaustive. That is a real gain over the present version. Today, someone who defines a second constant in ItemType and forgets this getter gets a silent null for the new parent type. Afterwards the compiler rejects the class until the new constant is mapped to a model class. I considered storing the model class in each ItemType constant instead, but inside the enum the name Task refers to the constant and not to the model, which makes that version easy to get wrong.

The last piece is the check against a given parent. isAttachedTo takes an ItemType and an id and compares parentLink with a ParentLink built from them, relying on the equality that a data class provides. For a field with id 42 and type "Task", isAttachedTo(ItemType.Task, 42) is true and isAttachedTo(ItemType.Task, 43) is false. If the type string is "Project", the call with 42 is false as well, even though the bare ids match. That is the mistake a comparison of parentItemId alone would make.

One consequence deserves a comment next to the property. When the raw type is unrecognized, parentLink reads as null while parentItemId and parentItemType still hold their values. Copying parentLink from such a field to another one would therefore clear the target instead of copying the parent. Code that has to carry every parent across unchanged, as a mapper probably does, should keep using the raw properties. The comment on parentLink says that an unrecognized type stays readable in parentItemType.

Some comments have to follow the code. The header describes parentIdForChange as the only thing that interprets the parent, so it should mention parentLink too. The comment on ItemType says that parentIdForChange recognizes no parent type other than Task, and that limit now applies to parentLink as well. The note inside parentIdForChange about the order of its checks goes away with those checks, while the example with "Task" and 42 stays because it is still correct.

Tests should pin down the round trip first: assigning ParentLink(ItemType.Task, 42) leaves parentItemId at 42 and parentItemType at "Task", and assigning null leaves both null. Next come the reads that give null: id missing, type missing, and type "Project", where the raw string must still be there afterwards. For parentIdForChange, one case with a Task parent and one with an unrecognized type are enough to show that its results hold. Finally, a serialization test should check that a field filled through parentLink produces the same item_id and item_type as one filled through the raw properties, with no additional key.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a custom field value attached to a parent item and linked to a custom field type.
  * id backs remoteId, so reading or writing either one uses the same stored value, which stays -1
- * until assigned. parentIdForChange turns the parent link into a relationship only when the parent
- * is a Task. equals and hashCode cover id, the parent id and type, the type id and the value.
+ * until assigned. parentLink reads and writes the parent id and type as one typed pair, and
+ * parentIdForChange turns that pair into a relationship, with Task as the only known parent type.
+ * equals and hashCode cover id, the parent id and type, the type id and the value.
  */
 package com.quadaro.shared.model
 
@@ -32,9 +33,28 @@
     @SerializedName("item_id")
     var parentItemId: Long? = null
 
+    /**
+     * Stays a plain string, so a type that ItemType does not define is kept as it was received.
+     */
     @Expose
     @SerializedName("item_type")
     var parentItemType: String? = null
+
+    /**
+     * Typed view of parentItemId and parentItemType, which remain the only stored state.
+     * Reading gives null unless the id is set and ItemType defines the type; an unrecognized type
+     * is still readable in parentItemType. Assigning writes both fields, and null clears both.
+     */
+    var parentLink: ParentLink?
+        get() {
+            val parentId = parentItemId ?: return null
+            val type = ItemType.fromValue(parentItemType) ?: return null
+            return ParentLink(type, parentId)
+        }
+        set(link) {
+            parentItemId = link?.id
+            parentItemType = link?.type?.value
+        }
 
     @Expose
     @SerializedName("custom_field_type_id")
@@ -44,17 +64,24 @@
     var value: String? = null
 
     override val parentIdForChange: List<ModelRelationship>? get() {
-        // A missing parent id yields null before the item type is checked.
-        val parentId = parentItemId ?: return null
-        // Gives null for any type other than the Task enum's string; for example, item_type "Task"
-        // with item_id 42 gives one ModelRelationship(Task::class.java, 42).
-        return when (parentItemType) {
-            ItemType.Task.value -> listOf(ModelRelationship(Task::class.java, parentId))
-            else -> null
+        // Null for a missing id as well as for a missing or unrecognized type.
+        val link = parentLink ?: return null
+        // Has no else branch, so a new ItemType does not compile until it is mapped here. For
+        // example, item_type "Task" with item_id 42 gives one
+        // ModelRelationship(Task::class.java, 42).
+        return when (link.type) {
+            ItemType.Task -> listOf(ModelRelationship(Task::class.java, link.id))
         }
     }
 
     override val itemType: String get() = "CustomField"
+
+    /**
+     * True only when both the type and the id of the parent match. The id alone is not enough,
+     * because it does not say what kind of item it identifies.
+     */
+    fun isAttachedTo(type: ItemType, parentId: Long): Boolean =
+        parentLink == ParentLink(type, parentId)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,9 +127,21 @@
     }
 
     /**
-     * Only Task is defined, so parentIdForChange recognizes no other parent type.
+     * A complete reference to a parent item: a known type together with the id of the item.
+     */
+    data class ParentLink(val type: ItemType, val id: Long)
+
+    /**
+     * Only Task is defined, so parentLink and parentIdForChange recognize no other parent type.
      */
     enum class ItemType(var value: String) {
-        Task("Task")
+        Task("Task");
+
+        companion object {
+            /**
+             * Finds the type whose string equals value exactly, or gives null if there is none.
+             */
+            fun fromValue(value: String?): ItemType? = values().firstOrNull { it.value == value }
+        }
     }
 }
